The allowance claims list repeats itself when it fills a row and when it opens a tapped one. The same claim is looked up again for almost every field, and the three status cases each spell out the same pair of calls to set a text and a color. That makes it easy to change one case and forget another. Please simplify this so that a claim is fetched once per bind or tap, and the way a status label is drawn is stated once. Labels, colors, the details sent to the opened screen and the treatment of unknown status codes must stay as they are.

The binding code asks the adapter for the same item again and again. Each of the seven plain fields, from empId to transportationMode, calls getItem(position) for itself, and every status comparison calls it once more. All those calls concern one row and one Allowance_list, so the repetition carries no information. It only obscures the fact that the method copies one claim into one set of views.

The status part has a second kind of repetition. Each of the three branches assigns holder.status?.text and then calls setTextColor with ContextCompat.getColor on the adapter's context. Only the label and the color resource differ. If someone later wants to style the label differently, they have to make the same alteration three times, and a missed branch would show up only for claims in that one state.

The click listener has a smaller version of the same habit. It reads adapterPosition in the guard, again for the status extra, again for the position extra and again for the model extra, and it calls getItem twice. I don't think this misbehaves today, since the listener runs straight through on the main thread and the value probably cannot move in between. Still, the guard checks one read while the extras rely on later ones, and a reader has to convince themselves that they all agree.

My plan is to hold the claim in a local in both places. In onBindViewHolder it is fetched first and every field reads from it. In the listener I take adapterPosition once, check that value against RecyclerView.NO_POSITION, and only then fetch the claim. The order matters: the comment above the guard explains that getItem would fail on -1, so the lookup has to stay below the early return. The three extras then use the checked position and the claim that belongs to it.

For the status I turn the chain into a when on claim.status, with one line per code that names its label and color resource. A small private function, showStatus, receives the holder, the label and the color id and makes the two calls. I considered a map from code to label and color, but for three fixed codes it would need a pair or a small type and a lookup that can come back empty, which is more machinery than the problem deserves. I also considered moving all the binding into the holder. That would relocate every line without removing more repetition, so I leave the work in onBindViewHolder.

Take a claim whose status is "1". At present the binding performs seven lookups for the fields, an eighth to compare with "0" and a ninth to compare with "1", then writes "Approved" and applies R.color.chkbox_tint_state_green. With the new lines there is one lookup, the when picks the "1" line, and showStatus writes the same "Approved" in the same green. For the tap, suppose the row sits at position 4: today adapterPosition is read four times and getItem(4) runs twice, while afterwards each happens once, and the extras still carry the claim's status, 4 and the claim itself.

The awkward case is a status outside the three codes. With "3", or null, the present chain makes ten lookups, matches nothing, and leaves the view holding whatever an earlier row put there, as the comment above it says. I keep that exactly. The when has no else branch, which Kotlin allows because it is used as a statement, so a recycled row that last showed "Waiting" still shows "Waiting". Clearing the label might well be better, but it is a visible change and belongs in a separate decision. The comment stays true and keeps its place.

Null handling must not shift either. The views are reached through safe calls, so an absent status view is skipped without an error, and showStatus keeps the safe call on both lines. The color is still resolved only when there is a view to receive it, because the argument sits inside the safe call. Comparing a null status inside when is as harmless as it is with the equality operator, so no extra check is needed.

Nothing outside has to follow. ExportAndView builds the adapter by passing itself as the only argument, and the constructor is untouched. The extra keys "status", "position" and "model", the "view" action and the request code all stay, so the receiving screen should get the same intent. The new function is private, and it needs no import because ContextCompat is already used here.

A test should pin down the visible outcome rather than the number of lookups. Binding claims with "0", "1" and "2" should give Waiting, Approved and Rejected with their yellow, green and red resources, and rebinding a holder from "0" to an unknown code should leave its label unchanged. A tap should produce an intent whose position and model refer to the same row, and a tap at NO_POSITION should start nothing. These checks should hold both before and after the work, which is what I want from a simplification.

@@ -75,17 +75,20 @@
             linearDate?.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or before the next
-                // layout pass, and getItem would then fail on -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // layout pass, and getItem would then fail on -1. It is read once, so the guard
+                // and all the extras below speak of the same row.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val claim = getItem(clickedPosition)
                 // The cast to Activity throws ClassCastException if the adapter was built with a
                 // non-Activity context. The result comes back to that activity's onActivityResult
                 // under ExportAndView.ALOWANCE_CONST.
                 val intent = Intent(context,AllowancesActivity::class.java)
-                intent.putExtra("status",getItem(adapterPosition).status)
-                intent.putExtra("position",adapterPosition)
+                intent.putExtra("status",claim.status)
+                intent.putExtra("position",clickedPosition)
                 // The model extra needs Allowance_list to be Parcelable or Serializable, because
                 // those are the putExtra overloads that accept such an object.
-                intent.putExtra("model",getItem(adapterPosition))
+                intent.putExtra("model",claim)
 
                 intent.action = "view"
 
@@ -101,30 +104,31 @@
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
 
-            holder.empId?.text = getItem(position).user_id
-            holder.empName?.text = getItem(position).name
-            holder.datee?.text = getItem(position).created
-            holder.totalKms?.text = getItem(position).totalKm
-            holder.dateFrom?.text = getItem(position).date_from
-            holder.dateto?.text = getItem(position).date_to
-            holder.transportationMode?.text = getItem(position).mode_transportation
+            val claim = getItem(position)
+            holder.empId?.text = claim.user_id
+            holder.empName?.text = claim.name
+            holder.datee?.text = claim.created
+            holder.totalKms?.text = claim.totalKm
+            holder.dateFrom?.text = claim.date_from
+            holder.dateto?.text = claim.date_to
+            holder.transportationMode?.text = claim.mode_transportation
             // Status codes map as "0" to Waiting in yellow, "1" to Approved in green and "2" to
             // Rejected in red. Any other value, including null, sets neither text nor color, so
             // the view keeps what a previously bound row left in it.
-            if ("0" == getItem(position).status){
-                holder.status?.text = "Waiting"
-                holder.status?.setTextColor(ContextCompat.getColor(context,R.color.chkbox_tint_state_yellow))
-
-            }
-            else if ("1" == getItem(position).status){
-                holder.status?.text = "Approved"
-                holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_green))
-
-            }
-            else if ("2" == getItem(position).status){
-                holder.status?.text = "Rejected"
-                holder.status?.setTextColor(ContextCompat.getColor(context,R.color.red))
+            when (claim.status) {
+                "0" -> showStatus(holder, "Waiting", R.color.chkbox_tint_state_yellow)
+                "1" -> showStatus(holder, "Approved", R.color.chkbox_tint_state_green)
+                "2" -> showStatus(holder, "Rejected", R.color.red)
             }
     }
 
+    /**
+     * Writes the status label and its color together. colorId is a color resource, resolved
+     * against the adapter's context.
+     */
+    private fun showStatus(holder: ExportAndViewHolder, label: String, colorId: Int) {
+        holder.status?.text = label
+        holder.status?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
 }
